Option filters declare JSON member names, "name" and "total_results", yet neither adapter can read an option written that way. A single option in that form fails to parse, and a list of filters sent as a JSON array fails too, even when the array is empty and only means there are no options. Please let both adapters accept options described by those two members, and let the list be an array of them. A malformed description should fail with a parse error saying what is wrong. Input that parses today, and everything we write, must stay the same.

The two fields of OptionFilter carry SerializedName annotations, "name" and "total_results". They describe an obvious JSON shape for one option: an object with a name and a count. Nothing that reads JSON through the adapters honours that shape. The API module registers one adapter for OptionFilter and another for the list type, so Gson hands the work to them and never falls back to binding the annotated fields.

The single-item adapter starts with json.getAsString(), which only makes sense for a primitive. Given {"name": "Garage", "total_results": 12}, Gson's JsonObject does not support that call and throws UnsupportedOperationException. So the one form that states both values plainly is the form that cannot be read, while a bare 5 is accepted and becomes name "5" with count 5.

The list adapter has a matching gap. Its first step is json.getAsJsonObject(), and the comment above it already says this throws IllegalStateException for anything that is not an object. An array of described options therefore fails outright. So does [], which is how some servers encode an empty map. Whether this server ever does that still has to be checked, but an empty array has only one sensible reading here: no options.

Widening what is read is safe in a way that changing what is written is not. The single adapter writes only the count, and the list adapter writes an object of name to count. Saved data or a server may depend on either, so I leave both outputs alone. The cost is that a described option read by the single adapter is still written as its bare count, and the class comment has to say so.

For the single adapter I branch on isJsonObject() before anything else runs. Every other element goes on to the same getAsString() call as before, with the same result or the same exception. I prefer that to asking whether the element is a primitive, because Gson also lets a one-element array answer getAsString(), and a stricter test would quietly turn away input that parses today.

For the list adapter the branch is on isJsonArray(), again ahead of the existing path. Objects keep their present meaning, including an awkward one: {"name": 3, "total_results": 12} is still two options called "name" and "total_results". I do not try to guess that it might be a lone described option. Guessing would change a result that callers can get today, and the array form already gives an unambiguous way to send one option.

One alternative is to drop the custom single adapter and let Gson bind the annotated fields. That would lose the bare primitive form and change the output from a count to an object, so it is out. Another is to call context.deserialize for each array element. That ties the list adapter to whatever is registered for OptionFilter, and it would let a bare 5 inside an array become an option named "5", which is no description at all.

So the reading of one described option lives in a private static method on OptionFilter, shared by both adapters, and a second one walks an array and calls the first. The member names move into two constants used by the annotations and the reader alike. They keep their values, so the annotations mean what they mean now, and the two uses cannot drift apart.

Both members are required. Quietly defaulting a missing count to 0 would show a filter as matching nothing, and a missing name would end up on screen as "null (12)" if the text is built from the two fields. A missing member, a JSON null, or a nested object or array therefore raises JsonParseException, with a message naming the member and including the object. Members I do not know are ignored, so a server can add to the description without breaking older clients.

The count is read with getAsInt(), so a quoted "12" works as well as a bare 12. Text such as "many" makes it throw NumberFormatException. In the described form I catch that and rethrow it as a JsonParseException carrying the option's name and the offending value, with the original as its cause. The older forms keep throwing exactly what they throw now, since someone may be catching it.

Take the list input [{"name": "Garage", "total_results": 12}, {"name": "Pool", "total_results": 3}]. At present it stops at getAsJsonObject() with IllegalStateException. With the new branch it yields Garage with 12 and Pool with 3, in that order, the same list the class comment gives for {"Garage": 12, "Pool": 3}. An empty array yields an empty ArrayList, which callers can still add to.

An array holding something other than an object, such as ["Garage"], fails with a JsonParseException that gives the item's position, 0 in this case, and its value. One bad item fails the whole list. I considered skipping bad items, but that would hide missing filters from the user and from us, and a parse error is much easier to trace.

Repeated names need a word. An array can hold two options both called "Garage", and both are kept on reading. Written out, the list becomes an object, where a key can appear only once, so they cannot both survive. The file's opening comment promises that names and counts survive a round trip, so I qualify it there, and the comment on the IllegalStateException has to mention arrays as well.

Tests should pin down the new forms and the old ones side by side: a described single option, an array of two, an empty array, a missing or null member, a count of "many", and a non-object item with its position in the message. Alongside those, a bare 5 should still give name "5" and count 5, the object of counts should still give the same list, and a list read from an array should be written as an object.

@@ -1,15 +1,17 @@
 /*
  * Option name paired with the number of results it matches, parcelled as name then count and shown
  * as "name (count)". Gson adapters handle both directions. The single-item adapter reads one
- * primitive into both fields and writes back only the count. The list adapter maps a JSON object
- * of name to count into a list and writes the same shape back, so names and counts survive a round
- * trip through it.
+ * primitive into both fields, or a described option, {"name": ..., "total_results": ...}, member by
+ * member, and writes back only the count. The list adapter maps a JSON object of name to count, or
+ * a JSON array of described options, into a list. It always writes the object of name to count, so
+ * names and counts survive a round trip through it unless two options share a name.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,8 +31,12 @@
 
 public class OptionFilter implements Parcelable {
 
-    @Expose @SerializedName("name") private String name;
-    @Expose @SerializedName("total_results") private int totalResults;
+    // Member names of a described option, shared by the annotations and the adapters.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOTAL_RESULTS = "total_results";
+
+    @Expose @SerializedName(KEY_NAME) private String name;
+    @Expose @SerializedName(KEY_TOTAL_RESULTS) private int totalResults;
 
     /**
      * Reads name then totalResults, mirroring writeToParcel.
@@ -84,8 +90,53 @@
     }
 
     /**
+     * Reads a described option, e.g. {"name": "Garage", "total_results": 12}. Both members are
+     * required; any others are ignored.
+     */
+    private static OptionFilter fromDescription(JsonObject json) throws JsonParseException {
+        String name = requirePrimitive(json, KEY_NAME).getAsString();
+        JsonPrimitive totalResults = requirePrimitive(json, KEY_TOTAL_RESULTS);
+        try {
+            return new OptionFilter(name, totalResults.getAsInt());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Option filter \"" + name
+                    + "\" has an unreadable count: " + totalResults, e);
+        }
+    }
+
+    /**
+     * Reads an array of described options, keeping their order. One bad item fails the whole list.
+     */
+    private static List<OptionFilter> fromDescriptions(JsonArray json) throws JsonParseException {
+        List<OptionFilter> optionFilters = new ArrayList<>();
+        for (int i = 0; i < json.size(); i++) {
+            JsonElement item = json.get(i);
+            if (!item.isJsonObject()) {
+                throw new JsonParseException("Option filter at position " + i
+                        + " is not an object: " + item);
+            }
+            optionFilters.add(fromDescription(item.getAsJsonObject()));
+        }
+        return optionFilters;
+    }
+
+    /**
+     * Returns the member's value, rejecting one that is missing, null, an object or an array.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject json, String key)
+            throws JsonParseException {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Option filter needs a plain value for \"" + key
+                    + "\": " + json);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
      * Serializing and deserializing are not symmetric here: output is only the count, so a name
-     * read back from it becomes the count's text.
+     * read back from it becomes the count's text. Input may also be a described option, which
+     * supplies its own name, but that too is written as only the count.
      */
     public static class OptionFilterAdapter
             implements JsonDeserializer<OptionFilter>, JsonSerializer<OptionFilter> {
@@ -93,6 +144,10 @@
         public OptionFilter deserialize(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context)
                 throws JsonParseException {
+            if (json.isJsonObject()) {
+                return fromDescription(json.getAsJsonObject());
+            }
+
             // The same primitive feeds both fields; e.g. 5 gives name "5" and count 5, and a
             // non-numeric string throws NumberFormatException in getAsInt.
             String name = json.getAsString();
@@ -111,6 +166,9 @@
     /**
      * Reads and writes the object form, e.g. {"Garage": 12, "Pool": 3} to and from [Garage (12),
      * Pool (3)], keeping entry order.
+     *
+     * Also reads an array of described options, e.g. [{"name": "Garage", "total_results": 12}],
+     * where an empty array means no options. Output is the object form whichever one was read.
      */
     public static class ListOptionFilterAdapter
             implements JsonDeserializer<List<OptionFilter>>, JsonSerializer<List<OptionFilter>> {
@@ -118,7 +176,11 @@
         public List<OptionFilter> deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context)
                 throws JsonParseException {
-            // Throws IllegalStateException when the element is not a JSON object.
+            if (json.isJsonArray()) {
+                return fromDescriptions(json.getAsJsonArray());
+            }
+
+            // Throws IllegalStateException when the element is neither a JSON array nor an object.
             JsonObject jsonOptionFilters = json.getAsJsonObject();
             List<OptionFilter> optionFilters = new ArrayList<>();
 
